When the GNSS status stream fails once while finder tracking is running, satellite status stops updating phoneLocationQuality for the rest of that run, even though location fixes continue. Satellite status should recover from such a failure by itself, without disturbing location tracking or running on after it.

The status job collects gnssStatusUpdates() exactly once. If that stream throws, the exception reaches the catch-all for Throwable, which ignores it, and the job finishes. Ignoring the failure rightly protects location tracking, but nothing starts the satellite stream again, so phoneLocationQuality receives no further status for as long as this job's tracking run lasts.

I want to put retryWhen on the stream itself instead of looping around the whole try block. The operator only reacts to failures coming from the stream. An exception thrown while folding a status into vehicleFinder is therefore not retried and still ends in the catch-all. The same holds if the gnssStatusUpdates() call itself throws before it returns a stream. Only an Exception that is not a CancellationException is retried, so cancellation still stops the job and an Error is not repeated.

I prefer a growing, capped delay to a fixed number of retries, because the attempt counter covers the whole collection and a long session could use up a small budget on unrelated failures. The wait is (attempt + 1) times 2,000 ms, limited to 30,000 ms. Suppose the stream delivers one status and then throws an IllegalStateException. Today the job ends there. With the retry, attempt is 0, so the job waits 2,000 ms and collects again. At attempt 20 the product is 42,000 ms, so the wait is 30,000 ms. A permanent failure, such as a missing permission, costs one try every 30 seconds at most once the wait has reached its cap, and delay is cancellable, so cancelling the job also ends a pending wait.

Collecting again only helps if the repository's stream registers afresh for each collection, which is probably so but should be checked. A test with virtual time should pin down that a status sent after a failure reaches phoneLocationQuality, that the wait never exceeds the cap, and that cancelling during a wait starts no further collection.

@@ -12,8 +12,14 @@
 import com.telnovel.tesla.model.DeviceLocationFix
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Each failure of the GNSS status stream adds one step to the wait, up to the maximum. */
+private const val GNSS_STATUS_RETRY_STEP_MS = 2_000L
+private const val GNSS_STATUS_RETRY_MAX_MS = 30_000L
 
 internal class FinderPhoneTracker(
     private val model: MainViewModel,
@@ -23,7 +29,17 @@
         // parallel.
         val statusJob = scope.launch {
             try {
-                model.locationRepository.gnssStatusUpdates().collect { status ->
+                // A failed status stream is collected again after a pause for as long as this job
+                // runs.
+                val statusUpdates = model.locationRepository.gnssStatusUpdates()
+                    .retryWhen { cause, attempt ->
+                        val retry = cause is Exception && cause !is CancellationException
+                        if (retry) {
+                            delay(((attempt + 1) * GNSS_STATUS_RETRY_STEP_MS).coerceAtMost(GNSS_STATUS_RETRY_MAX_MS))
+                        }
+                        retry
+                    }
+                statusUpdates.collect { status ->
                     if (isActive && model.canTrackFinderPhone()) {
                         val vehicleFinder = model.homeCardsState.value.vehicleFinder
                         model.homeCardsState.value = model.homeCardsState.value.copy(
@@ -40,7 +56,7 @@
                 // the catch-all below.
                 throw e
             } catch (e: Throwable) {
-                // GNSS status failures are ignored; location tracking goes on.
+                // GNSS status failures that are not retried are ignored; location tracking goes on.
             }
         }
         try {
